The binary encoder sometimes writes broken NBT without any complaint. A map whose key is a class, list or array spills the key's contents into the surrounding map. A list whose elements have different tag types is written as if they all matched the first. A polymorphic value that is not stored as a compound can leave its discriminator to be picked up by an unrelated compound later on. Binary NBT has no place for any of these, so encoding them should fail with a SerializationException that says where in the data the offending value is. Values that encode correctly today must produce the same output.

The encoder keeps its working state in a few fields on one instance: whether the next value is a map key, the text of the last key, the size of the list just opened, and a pending discriminator. That is enough to write well-formed input, but nothing in it can notice input that the format cannot express. Three kinds of value get through in this way, and in each case the result is damaged bytes rather than an error.

The first is the map key. When a key is due, begin stores value.toString() as the entry name and returns false, so that the caller skips the payload. Its value parameter defaults to null, and beginStructure calls it with only a tag type and ignores the result. A structured key is therefore recorded under the name "null", and the structure carries on writing as if it had been opened properly.

Take a root map with one entry, whose key is a class with Int properties x = 1 and y = 2 and whose value is 5. Today the compound for the key gets no header, so x and y go out as entries of the root map itself, and the key's endStructure writes an END that closes that map too early. Only then does the value 5 follow, under the name "null", and after it a second END. With the new check, begin sees a key with no value and throws, saying that a key of the map at the root is not a plain value, so it cannot name an entry.

The second is the list. encodeElement sets a header only for index 0, and that header writes the element type and the size. Later elements write only their payloads, as the comment in begin explains. If a property named items holds the integer 1 followed by the string "a", the list is declared as two INT elements, and then string bytes arrive where a reader expects an integer. Everything after that point is misread as well.

With the change, the first element fixes the list's type, and each later one is compared with it before anything of its own is written. For the same example, index 0 records INT, and index 1 arrives as STRING and raises an error whose path is items[1]. I compare tag types and not Kotlin types, because the tag type is all that the list header declares. Two classes with different fields are both COMPOUND and may still share a list.

The third is the discriminator. beginStructure writes it after opening the structure and then clears it, but it does so for any kind of structure. For a list, this puts a STRING entry header where the element type belongs. For a scalar, beginStructure never runs, so the discriminator waits for whichever structure opens next. If one property holds a polymorphic value written as a string and the next holds an ordinary class, the class gets a discriminator that belongs to its neighbour.

I fix this by having beginStructure take the discriminator before it calls begin, and only when it is opening a compound. A discriminator that is still pending inside begin then means that the current value has nowhere to put it, and begin can refuse. The test covers lists, scalars and raw tags alike, without a list of acceptable types to maintain. I prefer it to checking that the type is COMPOUND, because a compound written through some route other than beginStructure would pass that check and still leave the discriminator behind. The order of output for valid classes and maps is the same: header, then discriminator, then the fields.

The list check needs memory for each structure. A single elementType field would be overwritten by an inner list, and the outer list would then be compared with the wrong type. So I introduce a small frame for every open structure, pushed in beginStructure after begin has checked the value against its parent, and popped in endStructure. The order matters: begin has to see the containing list on top, not the structure that is about to open. Each list then has its own type, so [[1], ["a"]] stays legal: both outer elements are LIST, and the two inner lists hold INT and STRING separately.

Once frames exist, the list size and the key text belong there too, because both describe one structure and not the encoder as a whole. The size is still set in beginCollection after beginStructure returns, which is when the new frame is on top. The header lambda for index 0 reads it from the frame that it captured, so a nested collection cannot change it. The empty list keeps its own branch, which writes BYTE and 0 straight away, and an empty list never has an element to compare.

An error without a location is of little help in a deep document, so the frames also supply a path. A list contributes its index in brackets, and a class or map contributes the current name after a dot. The name is set to null while a key is being taken, so a bad key is reported against its map and not against the previous entry. I store the index and the existing name string and join them only when an error is thrown. Building a path for each element would allocate strings throughout a large list for nothing.

There are gentler alternatives, and I decide against them. Mixed lists could be wrapped in compounds, and structured keys could be turned into text, but either would create a representation that readers have to know about. That is a decision about the stored format, not a repair. Dropping a discriminator that does not fit would give valid bytes but lose the type, so the value could probably not be read back. Failing is the honest outcome for all three.

The consequence for callers is that some inputs now throw where they used to return. One of them deserves attention: a polymorphic key written as a scalar, such as an enum behind a sealed interface, has so far given a usable entry name while its discriminator drifted away. It is refused as well, since the name alone does not say which type it came from. Ordinary string, number and enum keys carry a value and no discriminator, so they take the same path as before. NBT creates a fresh encoder for each value it writes, so a failed encode leaves no stale frames for the next one, though bytes sent before the failure may already be in the sink.

Tests should pin down both sides. On the failing side, I want a class key, a list key, an array key, a list of tags with types INT then STRING, and a polymorphic value written as a string, each expecting SerializationException, with at least one nested case that checks the path in the message. On the passing side, nested lists with different inner types, an empty list beside a filled one, a list of different sealed subclasses, and maps inside maps should produce exactly the bytes they produce today. The maps inside maps matter most for the moved key text, since the outer map has to go on to its next key correctly after the inner one has closed.

@@ -5,7 +5,9 @@
  * clears it before the payload. encodeElement sets that header for each element: a class property
  * or map value gets a named entry header, and a list gets its element type and size only before
  * its first element. A polymorphic value stores a discriminator, which the next beginStructure
- * writes as the compound's first entry.
+ * writes as the compound's first entry. Each open structure has a frame with its size, current
+ * entry and list element type. A value that binary NBT has no place for, such as a structured map
+ * key or a list element of another type than the first, raises a SerializationException.
  */
 package io.github.zaldato.krafter.nbt.internal
 
@@ -45,15 +47,45 @@
      * The next value is a map key: it names the entry instead of being written.
      */
     private var mapKey = false
-    /**
-     * The key text from the last even map index, used as the entry name by the following odd
-     * index; for {"a": 1}, index 0 stores "a" and index 1 writes an INT header named "a".
-     */
-    private var mapKeyName = ""
-    /**
-     * Set by beginCollection and copied into the list header when element 0 starts.
-     */
-    private var listSize = 0
+
+    /**
+     * What one open structure remembers while the structures nested in it are written.
+     */
+    private class Frame(val isList: Boolean) {
+        /**
+         * Set by beginCollection and copied into the list header when element 0 is written.
+         */
+        var size = 0
+
+        /**
+         * The index last passed to encodeElement.
+         */
+        var index = 0
+
+        /**
+         * The current entry's name, or null while a map key is awaited; for {"a": 1}, index 0
+         * stores "a" and index 1 writes an INT header named "a".
+         */
+        var name: String? = null
+
+        /**
+         * The tag type of a list's first element, which every later element must share.
+         */
+        var elementType: TagType? = null
+    }
+
+    /**
+     * The open structures, outermost first.
+     */
+    private val frames = ArrayDeque<Frame>()
+
+    /**
+     * Where the value being written is, as in items[2].tag, for error messages.
+     */
+    private fun path(): String = frames
+        .joinToString("") { if (it.isList) "[${it.index}]" else it.name?.let { name -> ".$name" }.orEmpty() }
+        .removePrefix(".")
+        .ifEmpty { "the root" }
 
     /**
      * The discriminator entry that the next compound starts with, for a sealed class.
@@ -76,9 +108,26 @@
         // For a key, false makes the caller skip the payload, and the header is left unset until
         // encodeElement prepares the value's header.
         if (mapKey) {
+            // Structures and arrays pass no value, and a name has no room for a discriminator.
+            if (value == null || discriminator != null) {
+                throw SerializationException("A key of the map at ${path()} is not a plain value, so it cannot name an entry")
+            }
             mapKey = false
-            mapKeyName = value.toString()
+            frames.last().name = value.toString()
             return false
+        }
+        // beginStructure has already taken the discriminator of a class or map; any other value
+        // would leave it to the next compound.
+        if (discriminator != null) {
+            throw SerializationException("The polymorphic value at ${path()} is not written as a class or map, so it cannot hold a discriminator")
+        }
+        // A list states its element type only once, so an element of another type would be misread.
+        val list = frames.lastOrNull()?.takeIf { it.isList }
+        if (list != null) {
+            val expected = list.elementType ?: type.also { list.elementType = it }
+            if (expected != type) {
+                throw SerializationException("${path()} is a $type, but its list starts with $expected")
+            }
         }
         // Clearing the header means that list elements after the first, which get no new header
         // from encodeElement, write only their payloads.
@@ -88,21 +137,24 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
-        // MAP and class kinds both open a COMPOUND; begin's result is not checked here.
-        begin(if (descriptor.kind == StructureKind.LIST) TagType.LIST else TagType.COMPOUND)
-        // Written right after the compound's header so that it comes first, and cleared so that
-        // nested structures do not repeat it.
-        discriminator?.let { (key, serialName) ->
+        val isList = descriptor.kind == StructureKind.LIST
+        // Taken before begin, which refuses a value that leaves its discriminator pending. A list
+        // has no entries to hold one, so it leaves it.
+        val entry = if (isList) null else discriminator.also { discriminator = null }
+        // MAP and class kinds both open a COMPOUND; begin throws if the structure is a map key.
+        begin(if (isList) TagType.LIST else TagType.COMPOUND)
+        frames.addLast(Frame(isList))
+        // Written right after the compound's header so that it comes first.
+        entry?.let { (key, serialName) ->
             writer.writeTagHeader(TagType.STRING, key)
             writer.writeString(serialName)
-            discriminator = null
         }
         return this
     }
 
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
         beginStructure(descriptor)
-        listSize = collectionSize
+        frames.last().size = collectionSize
         // An empty list has no element to trigger its header, so an element type of BYTE and a
         // size of 0 are written here.
         if (descriptor.kind == StructureKind.LIST && collectionSize == 0) {
@@ -126,24 +178,29 @@
     }
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        val frame = frames.last()
+        frame.index = index
         when (descriptor.kind) {
             // NBT lists hold a single type, so only element 0 writes the element type and the size
-            // captured from listSize.
+            // kept in the list's frame.
             StructureKind.LIST -> if (index == 0) {
-                val size = listSize
                 header = {
                     writer.writeTagType(it)
-                    writer.writeInt(size)
+                    writer.writeInt(frame.size)
                 }
             }
             // An even index marks the next value as a key, and an odd index names the entry after
             // the stored key.
-            StructureKind.MAP -> if (index % 2 == 0) mapKey = true else {
-                val name = mapKeyName
+            StructureKind.MAP -> if (index % 2 == 0) {
+                mapKey = true
+                frame.name = null
+            } else {
+                val name = frame.name.orEmpty()
                 header = { writer.writeTagHeader(it, name) }
             }
             else -> {
                 val name = descriptor.getElementName(index)
+                frame.name = name
                 header = { writer.writeTagHeader(it, name) }
             }
         }
@@ -210,6 +267,7 @@
     override fun endStructure(descriptor: SerialDescriptor) {
         // A compound ends in END; a list's size was written before its elements
         if (descriptor.kind != StructureKind.LIST) writer.writeTagType(TagType.END)
+        frames.removeLast()
     }
 
     @ExperimentalSerializationApi
